The stadium detail tab falls apart if one thing in the detail JSON is wrong. A single missing key stops the whole fill. The fields after it stay unset, and the media strip is never read. If one media row lacks a field, the rows already read are kept but the adapter is never notified, and the rows after it are lost. Each part of the section should fill on its own. A missing field should leave only that field as laid out, and a bad media row should be skipped. The first usable row should still be reported to the host automatically.

The detail tab gets its data from one JSON object that the host activity passes into the constructor. getStadiumDetail reads it in a single try block. It fetches "data", sets the overview, maps the size code, sets shape and category, and joins the two sports names. Then it reads the outer "media" array into arrayStadiumDetails. Every lookup uses getJSONObject, getString or getJSONArray, and each of these throws JSONException when the key is absent. The only catch sits at the very end and just prints the trace.

So the first missing key decides how much of the section is filled. Take a "data" object with "description" "Big pitch", "size" "2" and "stadiumShapeName" "Oval", and no category or sports names. Today the overview shows "Big pitch", the size shows "Medium" and the shape shows "Oval". The category lookup then throws, so the category and sports texts keep their layout values. "media" is never read even if it is complete, and autoclickitem is never called. One absent optional-looking field costs the whole media strip and the host's automatic selection.

The media loop has a worse failure. It calls arrayStadiumDetails.clear() first and then adds rows one by one. notifyDataSetChanged comes only after the loop, and the comment above it says it is reached only when every row parses. Take two rows where the first is complete and the second lacks "videoThumbImgNameUrl". The first row is added and reported through autoclickitem, because the report sits inside the loop at i == 0. The second row throws, and the notify is skipped. The list object is the one handed to PLStadiumListAdapter, so the adapter now probably reads a list whose size changed without being told. If the list held rows from an earlier onCreateView pass, the RecyclerView is out of step with its data. That is a real consistency problem, not just missing text.

I want each part to succeed or fail on its own. "data" is read with optJSONObject. When it is missing or not an object, the stadium fields stay as laid out, but "media" is still read. The lines inside that branch keep their current indentation, so the size mapping stays word for word. Each text field is guarded by has(), and its value comes from optString. For a present key, optString returns what getString returns, including "null" for a JSON null, so shown texts stay the same whenever the key exists.

The description keeps its rule that an empty string hides the overview. A missing description now leaves the overview alone rather than hiding it. That matches what a missing key does today: the throw leaves the overview as laid out. Size uses optString without a has() check because its mapping already ignores any value other than "1", "2" or "3", and a missing size reads as "" and falls into that case. I extend the comment on the mapping to say so.

The sports line needs a decision. Today it is primary, a comma and a space, then secondary. With both present that stays exactly so, and "Football" with "Futsal" still gives "Football, Futsal". With only one present, I show that one alone instead of leaving the text unset. Otherwise a stadium with no secondary sport would show nothing at all. With neither present the text stays as laid out.

The media part reads the array with optJSONArray and returns early when it is missing or not an array. In that case the list is not cleared and not notified, which is what happens today when getJSONArray throws after the clear has not yet run. An empty array still clears the list, notifies it and reports nothing, as now.

Inside the loop each row gets its own try. A row that is not an object comes back null from optJSONObject and is skipped with continue. A row missing any of the thirteen getString reads throws inside its own try. Its half-built StadiumDetails is dropped, the trace is printed in the existing style, and the loop moves on. The setter calls keep their indentation and their exact key names, including the doubled use of "videoThumbImgNameUrl" for both thumbnail setters.

The automatic report moves out of the loop, after notifyDataSetChanged. It reports arrayStadiumDetails.get(0) at position 0 whenever the list is not empty. Two things change for the host. First, the report now comes after the adapter has been notified, so whatever the host does in autoclickitem sees a list the RecyclerView already knows about. Second, the reported row is the first row that parsed, not necessarily the array's first entry. Position 0 stays correct for it, because it is at index 0 of the list the adapter shows. The host builds the fragment with an anonymous CallbacklistenActivity next to the detail object and stadium id, so it is probably the only one affected. Its taps still arrive through clickitem unchanged.

I thought about a smaller fix: swapping every getString for optString and keeping the single try. That would put an empty string into any missing field. For the description it would hide the overview where today it stays. For the media rows it would keep half-empty StadiumDetails whose media and thumbnail names are blank, and the strip would then show broken tiles. Skipping a bad row is more honest than showing an empty one. Leaving a view untouched keeps today's behaviour for the keys that are present.

I keep the call to autoclickitem unguarded. The no-arg constructor passes a null callback but also an empty object. That object has neither "data" nor "media", so getStadiumDetail returns before any report, exactly as the first lookup fails today. Nothing checked outside the row loop throws JSONException any more, since has, optString, optJSONObject and optJSONArray do not. An exception thrown by the host's autoclickitem still propagates as it does now.

Three comments become false and need to be mended. The method's doc comment describes the first-failure behaviour. The class header says the first media row is reported without a tap. The interface comment ties autoclickitem to the first row. All three now describe independent parts, the first row that parses, and the report coming after the list is notified. The comments on the field and in onCreateView stay true, because the method still refills the list in place and still calls notifyDataSetChanged on the adapter built by loadGroundList.

Under the new code, the first example gives an overview of "Big pitch", a size of "Medium" and a shape of "Oval". Category and sports keep their layout values, the complete media rows fill the strip, and the first one is reported. In the two-row example, the complete row is kept, the row lacking "videoThumbImgNameUrl" is skipped, and the list is notified holding one row. That row is reported at position 0. If the incomplete row comes first instead, today the list ends up empty without a notify and nothing is reported. Under the new code the complete row is at position 0 and is reported.

A test should feed getStadiumDetail a set of objects and check the results. It should check the texts on each view and the contents of arrayStadiumDetails, and that autoclickitem is called once with the first kept row, only after notifyDataSetChanged. The cases are the empty object, "data" without "media", "media" without "data", an empty media array, a non-object row, a row missing one field, and each sports combination. The empty-object case must show no change to the views, no notify and no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one stadium's detail tab. It fills the overview, size, shape, category and sports from a
  * detail JSON the host passes in, lists the stadium's media horizontally, and reports taps back to
- * the host through CallbacklistenActivity. The first media row is also reported without a tap.
+ * the host through CallbacklistenActivity. The first media row that parses is also reported
+ * without a tap, and a missing or malformed part of the detail JSON leaves only that part unset.
  * Each creation requests the follower list and shows a count and rows through the inner
  * GDFollowerAdapter; each resume requests the feed card, whose popup menu leads to editing or
  * removing it. Requests are wrapped as {"data": {...}} with the token from the stored "userData",
@@ -571,22 +572,27 @@
     }
 
     /**
-     * A missing key throws JSONException, which is only printed, so fields after it stay unset.
-     * The empty object from the no-arg constructor fails at the first lookup, leaving the section
-     * as laid out.
+     * Each part is filled on its own: a missing "data" object or field leaves only that part as
+     * laid out, and a media row that is not an object or lacks a field is skipped without
+     * dropping the others. The empty object from the no-arg constructor has neither "data" nor
+     * "media", so the section stays as laid out and the media list is not touched.
      */
     private void getStadiumDetail(JSONObject jsonObject) {
-        try {
-            JSONObject valueObj = jsonObject.getJSONObject("data");
-            // An empty description hides the overview text.
-            if (valueObj.getString("description").length() == 0) {
-                tvOverView.setVisibility(View.GONE);
-            } else {
-                tvOverView.setText(valueObj.getString("description"));
-            }
-            String size = valueObj.getString("size");
-            // Size codes "1", "2" and "3" map to Small, Medium and Large; any other value leaves
-            // tvSize as it was.
+        JSONObject valueObj = jsonObject.optJSONObject("data");
+        // Without a "data" object the stadium fields stay as laid out, but "media" is still read.
+        if (valueObj != null) {
+            // A missing description leaves the overview as laid out; an empty one hides it.
+            if (valueObj.has("description")) {
+                String description = valueObj.optString("description");
+                if (description.length() == 0) {
+                    tvOverView.setVisibility(View.GONE);
+                } else {
+                    tvOverView.setText(description);
+                }
+            }
+            String size = valueObj.optString("size");
+            // Size codes "1", "2" and "3" map to Small, Medium and Large; any other value, or a
+            // missing size, leaves tvSize as it was.
             if (size.equals("1")) {
                 tvSize.setText("Small");
             } else if (size.equals("2")) {
@@ -594,17 +600,34 @@
             } else if (size.equals("3")) {
                 tvSize.setText("Large");
             }
-            tvCategoryShape.setText(valueObj.getString("stadiumShapeName"));
-            tvCategoryName.setText(valueObj.getString("stadiumCategoryName"));
-            // Example: primary "Football" and secondary "Futsal" show as "Football, Futsal".
-            tvSportGame.setText(valueObj.getString("primarySportsName") + ", " + valueObj.getString("secondarySportsName"));
-
-
-            // "media" is read from the outer object, not from "data".
-            JSONArray jsonArray = jsonObject.getJSONArray("media");
-            this.arrayStadiumDetails.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            if (valueObj.has("stadiumShapeName"))
+                tvCategoryShape.setText(valueObj.optString("stadiumShapeName"));
+            if (valueObj.has("stadiumCategoryName"))
+                tvCategoryName.setText(valueObj.optString("stadiumCategoryName"));
+            // Example: primary "Football" and secondary "Futsal" show as "Football, Futsal"; with
+            // only one of them present, that one is shown alone, and with neither the text stays.
+            boolean hasPrimary = valueObj.has("primarySportsName");
+            boolean hasSecondary = valueObj.has("secondarySportsName");
+            if (hasPrimary && hasSecondary) {
+                tvSportGame.setText(valueObj.optString("primarySportsName") + ", " + valueObj.optString("secondarySportsName"));
+            } else if (hasPrimary) {
+                tvSportGame.setText(valueObj.optString("primarySportsName"));
+            } else if (hasSecondary) {
+                tvSportGame.setText(valueObj.optString("secondarySportsName"));
+            }
+        }
+
+        // "media" is read from the outer object, not from "data". Without it the list keeps
+        // what it holds and is not notified.
+        JSONArray jsonArray = jsonObject.optJSONArray("media");
+        if (jsonArray == null) return;
+        this.arrayStadiumDetails.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A row that is not an object, or lacks one of the fields read below, is skipped on
+            // its own and the rows after it are still read.
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) continue;
+            try {
                 StadiumDetails mstadkum = new StadiumDetails();
                 mstadkum.setId(jsonObject1.getString("id"));
                 mstadkum.setStadiumId(jsonObject1.getString("stadiumId"));
@@ -621,23 +644,22 @@
                 // Both video thumbnail setters receive the same "videoThumbImgNameUrl" value.
                 mstadkum.setThumbvideoThumbImgName(jsonObject1.getString("videoThumbImgNameUrl"));
                 this.arrayStadiumDetails.add(mstadkum);
-                // The first row is reported through autoclickitem while the loop still runs; with
-                // an empty "media" array nothing is reported.
-                if (i == 0)
-                    callbacklistenActivity.autoclickitem(0, mstadkum);
-            }
-            // Reached only when every row has parsed, because an exception skips it.
-            stadiumListAdapter.notifyDataSetChanged();
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        // Every row has been tried by now, so the list is notified even when some were
+        // skipped. The first row kept is then reported through autoclickitem at position 0; with
+        // no usable row nothing is reported.
+        stadiumListAdapter.notifyDataSetChanged();
+        if (!arrayStadiumDetails.isEmpty())
+            callbacklistenActivity.autoclickitem(0, arrayStadiumDetails.get(0));
 
     }
 
     /**
      * Implemented by the host: clickitem for a user tap on a media row, and autoclickitem for the
-     * first row when the details load.
+     * first row that parses when the details load, once the media list has been notified.
      */
     public interface CallbacklistenActivity {
         void clickitem(int position, StadiumDetails mstadkum);
